Time-control labels drop any seconds that do not make a whole minute. A 90-second game shows as "1 min" and a 30-second bullet game with a one-second increment shows as "0 + 1". Players choosing or reviewing games then see a wrong or meaningless time control. Labels should show the real starting time, and whole-minute controls should look exactly as they do now.

formatTimeControl computes `minutes` as `Math.max(0, totalSeconds) / 60L`, which is integer division, so any remainder below a minute is lost. The comment above the increment branch says so itself: 90 and 0 give "1 min". For controls under a minute, the label collapses to a zero, so 30 seconds with a one-second increment becomes "0 + 1", and 45 seconds with no increment becomes "0 min". The game lists, the tournament text and the option picker in the audio screens all pass the raw `initialTimeSeconds` and `initialSeconds` values here. Any non-whole-minute control the server offers therefore turns into a misleading label in several places at once.

The fix should keep the common case untouched. Exact multiples of 60 still print as a bare minute count with Latin digits: 300 and 2 stay "5 + 2", and 600 and 0 stay "10 min". Only when seconds are left over does the minute part become "m:ss". With that rule, 90 and 0 give "1:30 min", 30 and 1 give "0:30 + 1", and 59 and 0 give "0:59 min". I considered decimal minutes such as "1.5", but they would need a rounding rule for values like 45 seconds ("0.75"), and they read worse next to the clocks, which formatClock already renders as "mm:ss". I also considered a fraction glyph as some chess sites use, but that only covers a few values neatly. The "m:ss" form is exact for every input and needs nothing beyond String.format with Locale.US, which the file already uses for clocks. I will not zero-pad the minutes, so the whole-minute output keeps its current look and only the seconds get two digits.

The minute text is worked out in one place, a small private helper placed with the other statics. Both branches of formatTimeControl then share it, so the increment and no-increment labels cannot drift apart. The existing clamp stays: a negative total still becomes 0 and prints "0 min", as today. An increment of zero or less still takes the "min" branch, and the increment itself is still printed as given. The comment in formatTimeControl states the truncation as intended behaviour, so it has to be rewritten to describe the new examples. Leaving it would contradict the code.

Edge cases worth covering in a test: 0 seconds ("0 min"), 59 seconds ("0:59 min"), 60 seconds ("1 min"), 61 seconds ("1:01 min"), 90 with an increment of 2 ("1:30 + 2"), and 300 with 2 ("5 + 2") to confirm nothing changed for whole minutes. A negative total should still give "0 min". Callers append the result into larger strings and set it on views, so a label that is slightly longer in the uncommon case should be harmless there, though narrow option buttons probably deserve a look.

@@ -58,14 +58,25 @@
     }
 
     public static String formatTimeControl(int totalSeconds, int incrementSeconds) {
-        long minutes = Math.max(0, totalSeconds) / 60L;
+        String minutes = formatControlMinutes(Math.max(0, totalSeconds));
         if (incrementSeconds > 0) {
-            // Minutes are truncated and written with Latin digits. 300 and 2 give "5 + 2", and 90
-            // and 0 give "1 min".
+            // Whole minutes are written with Latin digits, so 300 and 2 give "5 + 2". A leftover
+            // part of a minute is kept as seconds: 90 and 0 give "1:30 min", 30 and 1 give
+            // "0:30 + 1".
             return minutes + " + " + incrementSeconds;
         }
         return minutes + " min";
     }
 
+    private static String formatControlMinutes(long totalSeconds) {
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        if (seconds == 0L) {
+            return Long.toString(minutes);
+        }
+        // Minutes are not padded, seconds always take two digits, so 61 gives "1:01".
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public static final Locale persianLocale = Locale.forLanguageTag("fa-IR");
 }
